The extractor always hands back the whole text matched by the configured regular expression. A caller that only wants part of the response, such as the content of one tag, or one specific response element out of the built-in pattern, has to write a regex whose whole match is exactly that text, or cut the string apart again afterwards. Capture groups in the expression are ignored. It should be possible to say which capture group to return, while the whole match stays the default. A group that did not take part in the match, or that does not exist, should give an empty string as other failures do.

Today `extractData` serialises the source, unescapes `&lt;` and `&gt;`, runs `getRegex()` with `Pattern.DOTALL`, and on a hit returns `matcher.group()`, which is always the full match. It then calls `toString()` on a value that is already a String, which does nothing. Any parentheses in the pattern only serve to group alternatives. The regex is settable, but a caller cannot choose which part of the match comes back.

This matters because the obvious way to narrow a result is a capture group. A caller who wants the status reason might set a regex like `<xMotivo>(.*?)</xMotivo>`. On a response containing `<xMotivo>Servico em Operacao</xMotivo>` the extractor returns the whole string `<xMotivo>Servico em Operacao</xMotivo>`, tags included. The caller then has to strip the tags by hand. The alternative is lookbehind and lookahead tricks in a regex that is already hard to read inside a Spring configuration.

The built-in pattern in `getRegex()` already gives each response element its own group. `retEnviNFe` is group 1, `retConsReciNFe` group 2, and so on up to `retConsCad` as group 7. So a selectable group also lets a service that expects, say, a status-service reply ask for group 6 and get an empty result when some other `ret*` element comes back. It gets that without writing its own pattern.

I am adding an integer property with a setter and getter, next to `regex`. It defaults to 0 because group 0 is the whole match. With nothing configured, `matcher.group(0)` returns exactly what `matcher.group()` returns now. The one known user keeps a single `NFeSourceExtractor` as a final field and at most calls `setRegex`, so it keeps getting the same strings. I also considered a named-group string instead of an index. It would hold the same information, but an index matches how the default pattern is laid out, and the existing code already works with the plain `Matcher` API. I also considered always returning group 1 when the pattern has groups. That would silently change results for anyone whose custom regex contains parentheses only for alternation, so an explicit option with the old default is the safer choice.

There are three edge cases. First, a negative index is never meaningful, so `setGroup` rejects it with an `IllegalArgumentException` at configuration time rather than at the first response. Second, an index above `matcher.groupCount()` would make `matcher.group(n)` throw `IndexOutOfBoundsException`. The broad `catch (Exception e)` would swallow that and log the generic "cannot extract" message. I check this before calling, log a warning that names the requested group and the number of groups in the expression, and return "". That is the same result the catch block would give, but with a message that points at the misconfiguration. Third, a group inside an alternative that did not match yields `null` from `matcher.group(n)`. Returning `null` would break the contract that failures and non-matches give an empty string, so I map it to "".

Some things stay as they are. The no-match branch still returns "" before any group logic runs. The unescaping, the DOTALL flag and the greedy behaviour described in the comment are untouched, so the whole match is still as long as it is today. The selected group is simply a slice of it. The exception handling stays the same for everything else, such as transformer failures and bad patterns.

Two examples under the default settings. A response whose body holds a `retConsStatServ` element returns the full `<retConsStatServ ...>...</retConsStatServ>` text, before and after the change. With `setGroup(6)` the same response gives that same element, since group 6 spans the whole matched alternative. With `setGroup(1)` it gives "", because the `retEnviNFe` alternative did not take part. With `setGroup(8)` it logs that group 8 does not exist, reports 7 groups, and returns "". For the `xMotivo` regex with `setGroup(1)`, the result becomes `Servico em Operacao` instead of the tagged string.

Several comments and docs need to follow. The file header says the extractor returns the text of the first matching element and that no match yields an empty string. It now has to say that the whole match is the default, that a capture group can be chosen, and that a non-participating group also yields "". The class Javadoc only talks about the regular expressions, so it gets a sentence about the group. The `setRegex` Javadoc should warn that the chosen group has to exist in the new expression. In `getRegex` I note the group numbering of the built-in pattern next to the default itself, so nobody has to count parentheses. The needless `returnValue.toString()` goes away, since I am rewriting that return anyway.

A test should pin several behaviours. The default returns the same whole-match string as before for a `retInutNFe` element, including the unescaped `&lt;retInutNFe&gt;` form. A custom regex with group 1 returns only the inner text. The default regex with the group of a non-matching alternative returns "". An out-of-range group returns "" rather than throwing. `setGroup(-1)` throws `IllegalArgumentException`. A source with no match still returns "" whatever group is set.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Matcher.groupCount()` and `Matcher.group(int)` belong to the class the file already uses. The new log line uses the existing `logger` the way the catch block does. Its text is plain ASCII, so it does not depend on how the file's accented literals are encoded.

@@ -1,9 +1,11 @@
 /*
  * Turns a Spring-WS response Source into the text of the first returned element that matches a
- * configurable regular expression. extractData serialises the source with an identity Transformer,
+ * configurable regular expression. By default the whole match is returned; setGroup() selects a
+ * capture group of the expression instead. extractData serialises the source with an identity Transformer,
  * unescapes &lt; and &gt;, then searches with getRegex(). When no regex was set, getRegex()
  * supplies a built-in pattern covering the ret* response elements. Any failure is logged and
- * yields an empty string, as does a response with no match.
+ * yields an empty string, as does a response with no match, a selected group that does not exist
+ * in the expression, or a selected group that took no part in the match.
  */
 package br.com.talteno.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Acessa as expressões regulares que definem o resultado dos
- * WebServices.
+ * WebServices. O grupo de captura devolvido é configurável; por
+ * padrão (grupo 0) devolve o trecho inteiro encontrado.
  * 
  */
 public class NFeSourceExtractor implements SourceExtractor<Object> {
@@ -50,8 +53,17 @@
 	    	if (!matcher.find()) {
 	   			return "";
 	    	}
-	    	String returnValue = matcher.group();
-			return returnValue.toString();
+	    	int selectedGroup = getGroup();
+	    	if (selectedGroup > matcher.groupCount()) {
+	    		logger.warn("Grupo " + selectedGroup + " nao existe na expressao regular (grupos: " + matcher.groupCount() + ").");
+	    		return "";
+	    	}
+	    	// A group inside an alternative that took no part in the match is null.
+	    	String returnValue = matcher.group(selectedGroup);
+	    	if (returnValue == null) {
+	    		return "";
+	    	}
+			return returnValue;
 		} catch (Exception e) {
 			logger.warn("Impossï¿½vel extrair o resultado da mensagem de retorno.", e);	
 		}
@@ -62,7 +74,8 @@
 	private String regex;
 	
 	/**
-	 * Seta o valor de regex.
+	 * Seta o valor de regex. O grupo configurado em setGroup deve
+	 * existir na nova expressão.
 	 * 
 	 * @param regex
 	 */
@@ -75,6 +88,8 @@
 	 */
 	public String getRegex() {
 		// Installs the default lazily, so calling setRegex(null) restores it on the next call.
+		// Each element has its own capture group, numbered in order: retEnviNFe is group 1,
+		// retConsReciNFe 2, retCancNFe 3, retInutNFe 4, retConsSitNFe 5, retConsStatServ 6, retConsCad 7.
 		if (regex==null) {
 			this.regex = "(<retEnviNFe.*/retEnviNFe>)|" +
 					"(<retConsReciNFe.*/retConsReciNFe>)|" +
@@ -90,6 +105,29 @@
 		return regex;
 	}
 	
+	/** Grupo de captura devolvido; 0 devolve o trecho inteiro encontrado. */
+	private int group = 0;
+	
+	/**
+	 * Seta o grupo de captura da expressão regular cujo texto é devolvido.
+	 * 0 (padrão) devolve o trecho inteiro encontrado.
+	 * 
+	 * @param group
+	 */
+	public void setGroup(int group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("Grupo invalido: " + group);
+		}
+		this.group = group;
+	}
+	
+	/**
+	 * Recupera o grupo de captura devolvido.
+	 */
+	public int getGroup() {
+		return group;
+	}
+	
 	/** Logger. */
 	private static final Logger logger = LoggerFactory.getLogger(NFeMgrImpl.class);
 
